MultilineLabel always puts every wrapped line against the left edge. Whenever the panel is wider than its lines, for example when it fills a container or renders a table cell, there is no way to centre the text or right-align it, as is usual for numeric columns or for right-to-left layouts. A plain JLabel offers this, so the multi-line version should too. Callers should be able to choose left, centre, right, leading or trailing alignment, at construction or later. Leading and trailing should follow the component orientation. The default must stay as today: left-aligned.

The component is a JPanel with a vertical BoxLayout. Each wrapped line is its own LineLabel, a JLabel subclass, added as a child. BoxLayout places children along the X axis using each child's alignmentX. A JLabel's maximum size is its preferred size, so BoxLayout never stretches a line to the panel width. Every label keeps JLabel's default alignmentX of LEFT_ALIGNMENT, because nothing in update() changes it. The result is that every line starts at the left inset, whatever the panel width.

The panel can be wider than its lines. calculateLineWidth takes the larger of preferredLineWidth and getWidth() as the wrap width, so lines come out at most one character wider than that and usually narrower. In the table renderer the line width is the column width minus the insets, and individual lines are ragged and shorter. Take a panel 300 pixels wide inside its insets and a single line that measures 120 pixels. Today that line sits at x = 0 of the content area, and nothing a caller can reach moves it.

The gap is a real one. The renderer is used as a default table renderer for answer columns, and it is subclassed for comment display. Neither use can centre text or right-align it. A caller can do it from outside only by reaching into the children, and labels that update() creates later would not get the setting.

The fix is a horizontal alignment property on MultilineLabel that mirrors JLabel's own property. It should take the same SwingConstants values: LEFT, CENTER, RIGHT, LEADING and TRAILING. Reusing JLabel's vocabulary means callers already know the values. It also lets me pass the same value straight to each line label's setHorizontalAlignment. That call is harmless while the label is exactly its preferred width, and it keeps things consistent if a label is ever stretched.

The code suggests a different route that I am not taking: adding horizontal glue, or wrapping each line in its own box, to push it right or to the centre. That doubles the component count per line and complicates the add and remove bookkeeping in update(), which relies on labelList and lineCount matching the panel's children one to one. Setting alignmentX on the labels fits that bookkeeping as it stands.

The alignmentX values follow directly. Left is LEFT_ALIGNMENT, centre is CENTER_ALIGNMENT and right is RIGHT_ALIGNMENT. When all children share 1.0, BoxLayout puts the shared axis at the right edge of the content area, so each line ends there. When all share 0.5, each line is centred on the middle. LEADING and TRAILING must be resolved against getComponentOrientation().isLeftToRight(). A small private method converts the stored constant into the float, and that method is the only place where orientation matters.

There are three points where labels need the value. Labels created inside update() must get it as they are built, next to setLabelFont and setBorder. Labels that already exist must be updated when the property changes. That includes surplus labels that update() has removed from the panel but kept in labelList for reuse. Otherwise a later, longer text would bring back a label with a stale alignment. So the helper that applies the alignment walks all of labelList, not only getComponentCount().

Orientation can change after construction, through setComponentOrientation or applyComponentOrientation. LEADING and TRAILING must then be resolved again. I override setComponentOrientation to call super, then reapply the alignment, revalidate and repaint. setFont already guards against labelList being null because Swing may call it before field initializers run. I put the same guard here so the override is safe if it is ever reached during construction. applyComponentOrientation also recurses into the children, which changes the LineLabels' own orientation. That does not hurt, because alignmentX is set explicitly.

Invalid values need a decision. JLabel throws IllegalArgumentException for a value outside its five accepted constants. I do the same, so a typo such as passing SwingConstants.TOP fails at once instead of falling through to left alignment without any sign. The setter returns early when the value does not change, which avoids a pointless revalidate in the renderer path. After a real change it revalidates and repaints, as setPreferredLineWidth and setText do.

For construction I add an overload that takes text, columns and alignment. It chains to the existing single-argument constructor, sets the alignment, and only then sets the text, so the labels made for the first text are built with the right value. The existing constructors stay as they are. MultilineLabel(30) in the dialog and the free-text result panel, the subclass, and the test's MultilineLabel(1) all keep compiling and keep left alignment. The new field defaults to LEFT, not LEADING, so a right-to-left container does not suddenly flip existing labels.

Under the new code, the earlier example with RIGHT gives the 120-pixel line an x of 180 in the 300-pixel content area. With CENTER it sits at 90. Now take text "a\nb" under LEADING in a right-to-left panel. Both labels get alignmentX 1.0, so both lines hug the right edge. Switch the orientation to left-to-right and both move to 0.0. Under the present code every one of these cases gives x = 0.

getTableCellRendererComponent needs no change. It resets the size, recomputes the line width, sets text and colours, and sizes the row. The alignment persists on the renderer instance, so a table given new MultilineLabel(null, 30, SwingConstants.RIGHT) as its renderer right-aligns every cell. The panel's border insets are respected because BoxLayout lays out inside the insets, so right-aligned text still stops short of the four-pixel cell border.

The class Javadoc currently only points at setPreferredLineWidth. I add a sentence saying that lines are left-aligned by default, plus a @see to the new setter, so the feature can be found from the class documentation. The comments in update() about creating, reusing and removing labels stay true. The new alignment call just sits beside the font and border setup for a freshly created label.

A test should pin down several things. The getter returns LEFT on a fresh instance. Setting RIGHT gives every child an alignmentX of 1.0, including children created after the setter runs, by setting the text to more lines afterwards. A label that was removed and later reused carries the current alignment. LEADING under ComponentOrientation.RIGHT_TO_LEFT resolves to 1.0 and flips to 0.0 when the orientation changes back. An unsupported constant throws IllegalArgumentException. Finally, the existing renderer calls with MultilineLabel(1) still produce left-aligned children.

@@ -1,6 +1,7 @@
 package galrivio.util;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.ComponentAdapter;
@@ -12,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
@@ -24,8 +26,12 @@
  * This component may be used as a table cell renderer.  By setting table's
  * default cell renderer to an instance of this class, all cells will use this
  * renderer and adjust their widths accordingly.
+ * <p/>
+ * The wrapped lines are left-aligned by default.  They may instead be centred,
+ * right-aligned or aligned to the leading or trailing edge of the component.
  *
  * @see #setPreferredLineWidth(int) setPreferredLineWidth(...)
+ * @see #setHorizontalAlignment(int) setHorizontalAlignment(...)
  */
 public class MultilineLabel extends JPanel implements TableCellRenderer
 {
@@ -48,6 +54,9 @@
    /** List of line labels that make up the component */
    private ArrayList labelList = new ArrayList();
 
+   /** Horizontal alignment of the lines, one of the SwingConstants values */
+   private int horizontalAlignment = SwingConstants.LEFT;
+
    /**
     * Constructs a multi-line label displaying the specified text, occupying
     * <tt>columns * REF_WIDTH</tt> number of pixels in each row.
@@ -57,6 +66,23 @@
     */
    public MultilineLabel(String text, int columns) {
       this(columns);
+      setText(text);
+   }
+
+   /**
+    * Constructs a multi-line label displaying the specified text, occupying
+    * <tt>columns * REF_WIDTH</tt> number of pixels in each row, with its lines
+    * aligned as given.
+    *
+    * @param   text   the text for the label
+    * @param   columns    number of characters in the row length
+    * @param   horizontalAlignment   one of <tt>SwingConstants.LEFT</tt>,
+    *          <tt>CENTER</tt>, <tt>RIGHT</tt>, <tt>LEADING</tt> or <tt>TRAILING</tt>
+    * @see #setHorizontalAlignment(int)
+    */
+   public MultilineLabel(String text, int columns, int horizontalAlignment) {
+      this(columns);
+      setHorizontalAlignment(horizontalAlignment);
       setText(text);
    }
 
@@ -94,6 +120,79 @@
    private void calculateLineWidth() {
       lineWidth = Math.max(preferredLineWidth, getWidth());
       lineWidth = Math.max(lineWidth, 5 * REF_WIDTH);
+   }
+
+   /**
+    * Returns the alignment of the lines along the X axis.
+    *
+    * @return  one of <tt>SwingConstants.LEFT</tt>, <tt>CENTER</tt>,
+    *          <tt>RIGHT</tt>, <tt>LEADING</tt> or <tt>TRAILING</tt>
+    */
+   public int getHorizontalAlignment() {
+      return horizontalAlignment;
+   }
+
+   /**
+    * Sets the alignment of the lines along the X axis.  Each wrapped line is
+    * placed against the left edge, the right edge or the centre of the
+    * component.  <tt>LEADING</tt> and <tt>TRAILING</tt> follow the component
+    * orientation.  The default is <tt>SwingConstants.LEFT</tt>.
+    *
+    * @param   horizontalAlignment   one of <tt>SwingConstants.LEFT</tt>,
+    *          <tt>CENTER</tt>, <tt>RIGHT</tt>, <tt>LEADING</tt> or <tt>TRAILING</tt>
+    * @throws  IllegalArgumentException   if the value is none of these
+    */
+   public void setHorizontalAlignment(int horizontalAlignment) {
+      switch(horizontalAlignment) {
+         case SwingConstants.LEFT:
+         case SwingConstants.CENTER:
+         case SwingConstants.RIGHT:
+         case SwingConstants.LEADING:
+         case SwingConstants.TRAILING:
+            break;
+         default:
+            throw new IllegalArgumentException(
+               "horizontalAlignment must be LEFT, CENTER, RIGHT, LEADING or TRAILING");
+      }
+      if(this.horizontalAlignment == horizontalAlignment) return;
+      this.horizontalAlignment = horizontalAlignment;
+      applyAlignment();
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * Converts the horizontal alignment into the X alignment used by the
+    * layout, resolving <tt>LEADING</tt> and <tt>TRAILING</tt> against the
+    * component orientation.
+    */
+   private float getLineAlignmentX() {
+      boolean leftToRight = getComponentOrientation().isLeftToRight();
+      switch(horizontalAlignment) {
+         case SwingConstants.CENTER:
+            return Component.CENTER_ALIGNMENT;
+         case SwingConstants.RIGHT:
+            return Component.RIGHT_ALIGNMENT;
+         case SwingConstants.LEADING:
+            return leftToRight ? Component.LEFT_ALIGNMENT : Component.RIGHT_ALIGNMENT;
+         case SwingConstants.TRAILING:
+            return leftToRight ? Component.RIGHT_ALIGNMENT : Component.LEFT_ALIGNMENT;
+         default:
+            return Component.LEFT_ALIGNMENT;
+      }
+   }
+
+   /**
+    * Applies the current alignment to every line label, including those not
+    * shown at the moment, so that labels reused later line up the same way.
+    */
+   private void applyAlignment() {
+      float alignmentX = getLineAlignmentX();
+      for(int i = 0; i < labelList.size(); i++) {
+         LineLabel label = (LineLabel)labelList.get(i);
+         label.setAlignmentX(alignmentX);
+         label.setHorizontalAlignment(horizontalAlignment);
+      }
    }
 
    /**
@@ -126,6 +225,22 @@
          revalidate();
          repaint();
       }
+   }
+
+   /**
+    * Sets the component orientation and resolves <tt>LEADING</tt> and
+    * <tt>TRAILING</tt> line alignment against it again.
+    *
+    * @param   o   the new component orientation
+    */
+   public void setComponentOrientation(ComponentOrientation o) {
+      super.setComponentOrientation(o);
+      // Guarded like setFont in case this runs before the field initializers, when labelList is
+      // still null.
+      if(labelList == null) return;
+      applyAlignment();
+      revalidate();
+      repaint();
    }
 
    /**
@@ -147,6 +262,8 @@
          if(labelList.size() < (labelIndex + 1)) {
             LineLabel label = new LineLabel(this);
             label.setLabelFont(getFont());
+            label.setAlignmentX(getLineAlignmentX());
+            label.setHorizontalAlignment(horizontalAlignment);
             label.setBorder(BorderFactory.createEmptyBorder(0,0,1,0));
             labelList.add(label);
          }
